A Wz data description can be built with the required properties alone or with the whole extended set, and nothing in between. Code that only needs, say, the geometry keys has to describe the TR values, the block size and the attributes and meta information too, although nobody will fill or read them.

Let callers choose which related families of extended properties are described alongside the required ones, and find the families they need from a list of property names. The two existing property lists must keep their content and order, since other code walks them.

The static block builds a single local array, `ext`, with every non-required property in it, and copies it behind `PROPERTIES` to form `PROPERTIES_EXT`. Once the block ends, `ext` is gone. What remains public is the short list and the long list, so a caller has exactly two choices. The comments in the block give the sizes: 10 required entries, 14 extended ones, 24 in total.

That all-or-nothing choice reaches the callers. `WzDataBase` picks between `PROPERTIES_EXT` and `PROPERTIES` on a boolean when it builds a description. A caller interested in "Key X" therefore describes "Attributes info" and "Meta info" as well. Filling those probably costs extra work when the description is loaded, but even if it does not, the description claims properties that nobody intends to supply.

A caller could assemble its own array and hand it to the constructor that takes `StaticProperty[]`. To do so it would have to pick entries out of `PROPERTIES_EXT` by index, or declare the properties again with their value classes and types. Both tie it to details that belong here. The constructor is already flexible enough; what is missing is a supported way to obtain a partial list.

The extended entries already fall into families by their names: the three TR ones, the eight key names and ranges, `BLKSZ_KEY` alone, and the two info entries. They also sit next to each other in that order in `ext`. So I can cut the array at three points without moving any entry, and the pieces put back together give the same sequence as today.

I make the families an enum, `ExtendedGroup`, rather than a set of booleans or a bit mask. An `EnumSet` reads well at the call site, and an `EnumMap` iterates in declaration order, which is what I need to keep the result ordered. The group names stay close to the property names, so `TR` and `BLKSZ` claim no more than the keys themselves do.

Selecting by individual property name would be finer, but it allows odd results such as "Key X Range" without "Key X". A key and its range only make sense together, so the group is the better unit. Callers that start from names are still served: `groupsOf` takes the names and returns the groups covering them, and its result goes straight into `selectProperties`.

The per-group arrays go into a private map, `GROUP_PROPERTIES`. It has to be declared before the static block, because static initialisers run in textual order and the block fills it. The enum refers to constants such as `TR_SI_KEY`, which are compile-time strings, so initialising it from inside the block does not depend on this class having finished its own initialisation.

`selectProperties` starts from `PROPERTIES`, walks the map and appends the array of each requested group. The order comes from the map and not from the set the caller passes, so a `HashSet` gives the same list as an `EnumSet`. `PROPERTIES_EXT` then becomes the selection of all groups. That leaves one piece of code deciding how lists are combined, instead of a second copy loop beside the two `System.arraycopy` calls.

Take a caller that wants "Key X" and "Version". Under the present lines its only list containing "Key X" is `PROPERTIES_EXT`, with 24 entries. Under the new ones `groupsOf` on those two names returns only `KEYS`, since "Version" belongs to no group, and `selectProperties` returns 18 entries: the 10 required ones at 0 to 9 and the eight key entries at 10 to 17.

Now take the full set. Today "TR_SI" is at index 10 and "Meta info" at index 23. With all four groups selected the contributions are 3, 8, 1 and 2 entries, which is 14 again, so both stay where they are. This matters because `WzDBFilter` iterates `PROPERTIES_EXT` and `WzProtocol` returns it. An empty set gives just the 10 required entries, in a fresh array.

I considered a constructor taking a set of groups. It would make a literal null argument ambiguous against the `StaticProperty[]` constructor, and it would save callers only one call. Passing the selected array to the existing constructor is enough, and it matches how `WzDataBase` already chooses its list. I therefore only document that constructor and correct the comment in the default one, which names `PROPERTIES_EXT` as the sole way to get extended properties.

At the edges, `groupsOf` ignores names it does not know in the same way as required ones. A misspelled name thus adds no group and raises no error, and the Javadoc says so. A null set or collection fails with a `NullPointerException`; I prefer that to quietly treating null as "nothing", because the caller would then get a shorter description without noticing.

The weak point is that each group's names are listed in the enum while its properties are declared in the static block. I accept this because deriving names from a `StaticProperty` would rely on accessors this class does not use so far. An extended property added later has to go in both places, and the comment on the enum says that.

Tests should guard exactly that. For each group, the names of the entries that `selectProperties` appends after the required ones should equal `getKeys()`; `StaticProperty.getKeysArray`, which `WzDataBase` already calls, probably makes this easy. Beyond that, a test should pin that `PROPERTIES_EXT` holds 24 entries in today's order, that the empty set yields only the required list, that a set filled in reverse order still gives TR before KEYS, and that `groupsOf` on "Version" alone is empty.

@@ -1,4 +1,14 @@
 package ru.telbeza.core.business.io.protocols.wz;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.telbeza.core.business.common.data.structure.AttributesInfo;
 import ru.telbeza.core.business.io.DataDescription;
@@ -87,6 +97,43 @@
 	*/
 	public static final String META_INFO_KEY = "Meta info";
 
+	/** The groups of extended (non-required) properties that can be described independently.
+	 * The groups are declared in the order their properties have in {@link #PROPERTIES_EXT}.
+	 * A new extended property must be named here and declared in the matching group below.
+	 */
+	public enum ExtendedGroup {
+		/** The "TR_SI", "TR_LENGTH" and "TR_NT" properties.
+		 */
+		TR(TR_SI_KEY, TR_LENGTH_KEY, TR_NT_KEY),
+
+		/** The geometry keys, each one with its range.
+		 */
+		KEYS(KEY_X_KEY, KEY_X_RANGE_KEY,
+			KEY_Y_KEY, KEY_Y_RANGE_KEY,
+			KEY_A_KEY, KEY_A_RANGE_KEY,
+			KEY_B_KEY, KEY_B_RANGE_KEY),
+
+		/** The "BLKSZ" property.
+		 */
+		BLKSZ(BLKSZ_KEY),
+
+		/** The "Attributes info" and "Meta info" properties.
+		 */
+		INFO(ATTR_INFO_KEY, META_INFO_KEY);
+
+		private final List<String> keys;
+
+		private ExtendedGroup(String... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/** Return the names of the properties of this group, in description order
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+	}
+
 	/** List of required properties
 	 */
 	public static StaticProperty[] PROPERTIES = new StaticProperty[] {
@@ -124,9 +171,14 @@
 	/** Required properties followed by the non-required ones
 	 */
 	public static StaticProperty[] PROPERTIES_EXT;
+
+	/** The non-required properties of each group, iterated in the declaration order of the groups
+	 */
+	private static final Map<ExtendedGroup, StaticProperty[]> GROUP_PROPERTIES =
+		new EnumMap<ExtendedGroup, StaticProperty[]>(ExtendedGroup.class);
 	static {
-		// non-required properties
-		StaticProperty[] ext = new StaticProperty[] {
+		// non-required properties, one array per group
+		GROUP_PROPERTIES.put(ExtendedGroup.TR, new StaticProperty[] {
 		// TR_SI
 		new StaticProperty(TR_SI_KEY, String.class, PropertyTypes.STRING),
 
@@ -135,6 +187,9 @@
 
 		// TR_NT
 		new StaticProperty(TR_NT_KEY, Long.class, PropertyTypes.LONG),
+		});
+
+		GROUP_PROPERTIES.put(ExtendedGroup.KEYS, new StaticProperty[] {
 
 		// Key X
 		new StaticProperty(KEY_X_KEY, String.class, PropertyTypes.STRING),
@@ -159,34 +214,71 @@
 
 		// Key B Range
 		new StaticProperty(KEY_B_RANGE_KEY, GeometryKeyRange.class),
+		});
+
+		GROUP_PROPERTIES.put(ExtendedGroup.BLKSZ, new StaticProperty[] {
 
 		// BLKSZ
 		new StaticProperty(BLKSZ_KEY, String.class, PropertyTypes.STRING),
+		});
+
+		GROUP_PROPERTIES.put(ExtendedGroup.INFO, new StaticProperty[] {
 
 		// Attributes info
 		new StaticProperty(ATTR_INFO_KEY, AttributesInfo.class),
 
 		// Meta info
 		new StaticProperty(META_INFO_KEY, String.class),
-		};
-		// The combined array is sized to hold both lists, so neither copy overruns it.
-		PROPERTIES_EXT = new StaticProperty [PROPERTIES.length+ext.length];
-		// Required properties go first, at the same indices they have in PROPERTIES, so code
-		// indexing PROPERTIES_EXT by position sees the same leading entries.
-		System.arraycopy(PROPERTIES, 0, PROPERTIES_EXT, 0, PROPERTIES.length);
-		// Extended properties follow at offset PROPERTIES.length; with 10 required and 14 extended
+		});
+		// The full list is the selection of every group; with 10 required and 14 extended
 		// entries the result holds 24, indices 10 to 23 being the extended ones.
-		System.arraycopy(ext, 0, PROPERTIES_EXT, PROPERTIES.length, ext.length);
+		PROPERTIES_EXT = selectProperties(EnumSet.allOf(ExtendedGroup.class));
+	}
+
+	/** Return the required properties followed by the properties of the specified groups.
+	 * The order is the one of {@link #PROPERTIES_EXT}, whatever the iteration order of the set.
+	 * @param groups the groups to describe; an empty set selects the required properties only
+	 * @return a new array, suitable for {@link #WzDataDescription(StaticProperty[])}
+	 */
+	public static StaticProperty[] selectProperties(Set<ExtendedGroup> groups)
+	{
+		// Required properties go first, at the same indices they have in PROPERTIES.
+		List<StaticProperty> selected = new ArrayList<StaticProperty>(Arrays.asList(PROPERTIES));
+		for (Map.Entry<ExtendedGroup, StaticProperty[]> entry : GROUP_PROPERTIES.entrySet()) {
+			if (groups.contains(entry.getKey()))
+				selected.addAll(Arrays.asList(entry.getValue()));
+		}
+		return selected.toArray(new StaticProperty[selected.size()]);
+	}
+
+	/** Return the groups needed to describe the specified properties.
+	 * Names of required properties and unknown names belong to no group and are ignored.
+	 * @param propertyNames the names of the wanted properties
+	 * @return the groups holding at least one of these properties, possibly none
+	 */
+	public static Set<ExtendedGroup> groupsOf(Collection<String> propertyNames)
+	{
+		Set<ExtendedGroup> groups = EnumSet.noneOf(ExtendedGroup.class);
+		for (ExtendedGroup group : ExtendedGroup.values()) {
+			if (!Collections.disjoint(group.getKeys(), propertyNames))
+				groups.add(group);
+		}
+		return groups;
 	}
 
 	/** Builds a Wz data description with the required properties
 	 */
 	public WzDataDescription()
 	{
-		// Only the required properties are described here; callers wanting the extended set pass
-		// PROPERTIES_EXT to the other constructor.
+		// Only the required properties are described here; callers wanting extended ones pass
+		// PROPERTIES_EXT, or the result of selectProperties, to the other constructor.
 		super(PROPERTIES);
 	}
+
+	/** Builds a Wz data description with the specified properties
+	 * @param properties {@link #PROPERTIES}, {@link #PROPERTIES_EXT} or a list obtained from
+	 * {@link #selectProperties(Set)}
+	 */
 	public WzDataDescription (StaticProperty[] properties)
 	{
 		super(properties);
